Track names for video and audio always end with a bitrate figure whenever the format carries one. In adaptive streams that is nearly every track, so menus read like a list of numbers and the useful parts (resolution, language, channel layout) get crowded out. Screens that want short, plain names have no way to ask for them. Callers should be able to build the formatter with bitrate labels turned off. Existing callers must keep today's names unchanged. Turning the option off should affect only the bitrate part and nothing else in the name.

Today getTrackName builds a video name from three parts: the role label, a resolution string from exo_track_resolution when both width and height are known, and getBitrateLabel(format). An audio name is built from the language label, a channel-layout label and again getBitrateLabel(format). getBitrateLabel returns an empty string only when format.bitrate is -1. Otherwise it formats the bitrate divided by a million through exo_track_bitrate. So any track with a known bitrate carries that figure in its name, and nothing in the class lets a caller suppress it.

The need is a per-instance choice. The formatter already holds state in the form of its Resources, so a second final field fits naturally. I plan to add a private final boolean showBitrate and a two-argument constructor that takes it. The existing one-argument constructor delegates with true, which means every present caller still gets exactly today's output. A small public getter, isShowingBitrate, lets a screen that shares a formatter find out which mode it has without keeping its own copy of the flag.

There is a tempting shortcut: make getBitrateLabel itself return "" when the flag is off. I am not taking it. getBitrateLabel is public and final, so other code may call it directly to show a bitrate somewhere else. It should keep answering what the bitrate label is, not whether the formatter chooses to show it. The check therefore belongs at the two places in getTrackName that fold the label into a name. In the video branch, bitrate becomes this.showBitrate ? getBitrateLabel(format) : "". In the audio branch, the inline call is pulled into a local with the same condition. joinNonEmpty already skips empty parts, so an empty string simply drops out of the join without leaving a stray separator.

The else branch, which covers text tracks and the -1 case, only ever uses the language label. It needs no change, and the option has no effect there. The header comment claims that getTrackName gathers labels for role, resolution, language, channel layout and bitrate. That now needs a clause saying the bitrate label can be turned off. The new field also gets a short comment about which names it affects.

Here is a concrete video example: width 1920, height 1080, bitrate 2500000, no role flags. Under the present lines, the name is exo_track_resolution with 1920 and 1080, joined through exo_item_list with exo_track_bitrate formatted with 2.5. With showBitrate false, the name is only the resolution string. With the one-argument constructor, it is unchanged.

Here is an audio example: language "en", channelCount 2, bitrate 128000. Today the name joins the capitalised display name of the language, the exo_track_stereo string, and exo_track_bitrate with 0.128. With the option off, it is only the language and stereo parts.

One edge case is worth pinning down. Take a video track with width and height both -1, no role flags and a known bitrate. Today its name is just the bitrate label. With bitrate hidden, joinNonEmpty returns an empty string, and getTrackName falls through to exo_track_unknown. The same holds for an audio track whose language is empty or "und", whose channelCount is -1 and which has no label. That is the honest outcome when nothing else describes the track, and it follows from the existing empty-result rule rather than from any new special case. I also note that with bitrate hidden, several video renditions at the same resolution can end up with identical names. That is the trade a caller accepts by choosing the option.

A test should build one formatter with each constructor and check four things. First, the one-argument form yields the same names as today for the two examples above. Second, the false form drops only the bitrate part for video and audio. Third, a text track's name is identical under both. Fourth, a video track with only a bitrate falls back to the unknown-track string when bitrate is hidden. It should also check that getBitrateLabel still returns the formatted figure on a formatter built with false.

@@ -4,7 +4,8 @@
  * MIME type or, failing that, from its codecs and then its size or audio properties. It then
  * gathers labels for role, resolution, language, channel layout and bitrate, and joinNonEmpty
  * merges the non-empty ones through a list-format string resource. An empty result becomes the
- * unknown-track string.
+ * unknown-track string. The bitrate label can be left out of track names by building the formatter
+ * with showBitrate set to false; the one-argument constructor keeps it.
  */
 package app.player.controls;
 
@@ -23,10 +24,21 @@
 
 public class TrackNameFormatter implements TrackNameProvider {
     public final Resources resources;
+    // When false, video and audio track names omit the bitrate label; other parts are unaffected.
+    private final boolean showBitrate;
 
     public TrackNameFormatter(Resources resources) {
+        this(resources, true);
+    }
+
+    public TrackNameFormatter(Resources resources, boolean showBitrate) {
         Objects.requireNonNull(resources);
         this.resources = resources;
+        this.showBitrate = showBitrate;
+    }
+
+    public boolean isShowingBitrate() {
+        return this.showBitrate;
     }
 
     @Override
@@ -91,7 +103,8 @@
             int height = format.height;
             String resolutionString = width != -1 && height != -1
                     ? this.resources.getString(R.string.exo_track_resolution, Integer.valueOf(width), Integer.valueOf(height)) : "";
-            String bitrate = getBitrateLabel(format);
+            // An empty bitrate part is skipped by joinNonEmpty, so no separator is left behind.
+            String bitrate = this.showBitrate ? getBitrateLabel(format) : "";
             joinNonEmpty = joinNonEmpty(roleLabel, resolutionString, bitrate);
         } else if (trackType == 1) {
             String languageLabel = getLanguageLabel(format);
@@ -112,7 +125,8 @@
                     channelsLabel = this.resources.getString(R.string.exo_track_surround);
                 }
             }
-            joinNonEmpty = joinNonEmpty(languageLabel, channelsLabel, getBitrateLabel(format));
+            String audioBitrate = this.showBitrate ? getBitrateLabel(format) : "";
+            joinNonEmpty = joinNonEmpty(languageLabel, channelsLabel, audioBitrate);
         } else {
             // Every other type, including -1, gets only the language label.
             String languageLabel = getLanguageLabel(format);
